When the device MAC is read from the network interface list, the answer is whichever interface happens to come first with a hardware address, which need not be Wi-Fi. Callers should get the Wi-Fi (wlan0) address when it exists. They should also be able to ask for a specific interface, such as eth0, by name through getMacFromNetworkInterface.

getMacFromNetworkInterfaces walks NetworkInterface.getNetworkInterfaces() in enumeration order. It returns the first entry whose getHardwareAddress() formats to a non-null string. The comment there already admits the result need not be the Wi-Fi interface. On devices where sysfs is unreadable, getMacAddress falls through to this method on API 24 and above. The sysfs path reads wlan0 first, so the fallback can disagree with it. Say the enumeration yields dummy0 with 1A:2B:3C:4D:5E:6F before wlan0 with AA:BB:CC:DD:EE:01. Today the result is 1A:2B:3C:4D:5E:6F. It should be AA:BB:CC:DD:EE:01.

I want a small public reader that takes an interface name, looks it up with NetworkInterface.getByName, and formats its bytes with the existing formatMacBytes. getMacFromNetworkInterfaces will then try "wlan0" through that reader first. Only if that gives null does it fall back to the current enumeration loop. I considered filtering the loop by ni.getName(). A lookup by name is more direct, though, and it also gives callers a way to ask for eth0 or any other interface without a second enumeration. Sorting or ranking all interfaces would be more machinery than the gap needs.

For edge cases, the new reader returns null for an empty or null name, which also avoids a NullPointerException from getByName. It also returns null when no interface has that name, and when the interface has no or an empty hardware address, because formatMacBytes already returns null for those. A SocketException is printed and yields null, matching how the enumeration loop treats it. When wlan0 is absent, the old first-match behaviour is unchanged. When nothing matches at all, the method still returns null, so the empty check in getMacAddress still moves on to busybox. The comment above the loop needs rewording so it describes the fallback.

A test should pin down that a present wlan0 wins over an earlier interface in the enumeration. It should also check that a missing wlan0 gives the first interface with an address, and that getMacFromNetworkInterface("nosuch") and getMacFromNetworkInterface("") both return null.

@@ -367,6 +367,11 @@
     }
 
     public static String getMacFromNetworkInterfaces() {
+        // Prefer the Wi-Fi interface so the answer matches the wlan0 sysfs read.
+        String wlanMac = getMacFromNetworkInterface("wlan0");
+        if (wlanMac != null) {
+            return wlanMac;
+        }
         Enumeration<NetworkInterface> nis = null;
         try {
             nis = NetworkInterface.getNetworkInterfaces();
@@ -376,8 +381,8 @@
         if (nis == null) {
             return null;
         }
-        // Returns the first interface, in the enumeration's order, that has a non-empty hardware
-        // address; this need not be the Wi-Fi interface.
+        // Without a usable wlan0, returns the first interface, in the enumeration's order, that
+        // has a non-empty hardware address; this need not be the Wi-Fi interface.
         while (nis.hasMoreElements()) {
             NetworkInterface ni = nis.nextElement();
             try {
@@ -389,6 +394,26 @@
             } catch (SocketException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hardware address of the named interface, such as wlan0 or eth0; returns null when
+     * the name is empty, the interface does not exist or it has no hardware address.
+     */
+    public static String getMacFromNetworkInterface(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if (ni == null) {
+                return null;
+            }
+            return formatMacBytes(ni.getHardwareAddress());
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
